On the cancel-reason screen, text typed for the "other" reason is easily lost. Tapping a different reason, even by mistake, wipes it, and going back closes the screen without a word. Typed text should stay put while the user moves between reasons and reappear when the other reason is picked again. Leaving with non-blank text still in the box, from the toolbar or the back key, should ask first. The confirm button must be available only when a reason is chosen and, for the other reason, when its text is not blank. Preset reasons must still submit an empty free text.

The screen has two sources of input, the reason grid and the free-text box, and both write to the same confirm button. The text watcher enables or greys the button purely from the trimmed text. The status listener enables or greys it from the selection, and then corrects itself again depending on whether the first selected reason is "20079004". Neither looks at the full picture, so the result depends on which of them speaks last.

That arrangement is also why the text gets lost. Whenever the selection moves to a preset reason, or to nothing, the listener calls setText("") on the box. Clearing is not cosmetic there: valid() always sends whatever the box contains, so emptying it is how the present code keeps leftover text out of a preset submission. The clearing then triggers the watcher, which disables the button, so the preset branch has to enable it a second time.

For a user this is harsh. Someone picks the other reason, types a sentence, touches the neighbouring cell by accident and comes back to an empty box. The toolbar arrow has the same effect by another route, since its click handler is a bare finish(). The back key has no handling here either, so it probably just closes the screen through the base class.

The smallest idea is to delete the setText("") calls, but that alone is wrong in two ways. The watcher would still judge the button by text alone, and a preset reason would be posted with the leftover sentence in its reason field. Keeping the text therefore means separating three things that clearing currently ties together: what the box holds, whether the button is available, and what is sent.

I considered stashing the text in a draft field, clearing the box as today and writing it back when the other reason returns. That retains the watcher ping-pong and adds a second copy that has to be kept in step. Leaving the text in the hidden box is simpler, because the widget is already the natural place for it, cursor position included.

So I remember the selected code in one field, reasonCode, set by the status listener and null when status is false. A single method, refreshSure(), works out availability from that field and the box, and both the watcher and the listener call it. The rule is that a reason is chosen and, if it is the other one, the trimmed text is not empty. The order of callbacks stops mattering because each call computes the same answer from the same state.

Take the five-character text "客户已签约" typed under the other reason. Today the counter shows 45 and the button is enabled; after a tap on a preset and a tap back, the box is empty, the counter reads 50 and the button is grey. With the new lines the same taps leave the text in place, the counter still at 45 and the button enabled as soon as the other reason is selected again. If the user confirms while the preset is selected, the reason sent is an empty string both before and after.

Three spaces are a useful second input. The counter shows 47 today and continues to, and the button stays grey under the other reason because the trimmed text is empty. What differs is the preset case: with those spaces left in the hidden box, the preset still enables the button, since the text is consulted only for the other reason. I leave the text untrimmed when it is sent, as it is now.

There is a quieter flaw that the single rule also closes. If the system recreates the activity, Android normally restores an edit box's text after the screen has been set up, and that should hold for this widget too. The watcher would then enable the button although nothing is selected, and a tap would reach get(0) on what is probably an empty selection. With reasonCode null the button stays disabled, and the restored text waits until the user picks the other reason. I do not try to restore the selection itself, because that would depend on what the grid widget supports.

In valid() I send reasonCode as the invalidType and include the free text only for the other reason. Reading the field instead of the grid keeps the submitted code in line with the one that decided the button and the box. It relies on the listener firing for every change of selection, including preset to preset; the present show-and-hide logic needs that only for changes between a preset, the other reason and no selection, so I add one new assumption. The keys and value formats in the request stay the same.

For leaving, I override onBackPressed() and route the toolbar arrow through the same question. When the trimmed text is empty, the toolbar finishes as it does now and the back key goes to super, so whatever the base class does is preserved. Otherwise a dialog offers to leave or to carry on writing. I ask even when a preset is selected and the text is hidden, because leaving would still discard it. The price is one extra tap for someone who abandoned that text on purpose, which I accept.

The dialog needs a little care of its own. I hold a reference so that a repeated request to leave does not stack a second one, and onDestroy() dismisses it so that a recreated activity does not leak its window. A successful submission calls finish() directly and never passes through the question. While the request is running, the loading dialog probably absorbs the back key, though it is worth checking that on a device.

In the listener I make the box visible before requesting focus, which is the more natural order and does not alter which branch shows or hides the keyboard. The comments that describe the clearing, the re-enabling and the two cooperating listeners would all become false, so the ones at the top of the file, in the setup code and above valid() are rewritten. OlYuekanOprResActivity opens this screen by class through an intent, and nothing about how it is launched needs to change.

A test should pin the sequences rather than single states. Other, text, preset, other must keep the text and the enabled button; other, text, preset, confirm must send the preset's code with an empty reason; other, text, deselect must grey the button and keep the text. Restored text with no selection must leave the button disabled. For leaving, blank text must close at once from both the arrow and the back key, while non-blank text must raise exactly one dialog, whose negative button leaves the screen and its text untouched.

@@ -1,13 +1,15 @@
 /*
  * Collects an invalid reason for one bill and submits it. The bill id, name, code and oprType
  * arrive as intent extras. Reasons from MapData.mapOlYuekanCancel fill a selection grid. The
- * CheckStatusTextView listener and a text watcher together decide whether the confirm button is
- * enabled and whether the free-text box for the reason coded "20079004" is shown. A confirm click
- * calls valid(), which posts the request. On success, valid() broadcasts a RefreshEvent chosen by
- * oprType and closes the screen.
+ * CheckStatusTextView listener records the selected reason and shows the free-text box for the
+ * reason coded "20079004"; refreshSure() alone decides whether the confirm button is enabled. Typed
+ * text survives a change of reason, and leaving the screen with such text asks first. A confirm
+ * click calls valid(), which posts the request. On success, valid() broadcasts a RefreshEvent
+ * chosen by oprType and closes the screen.
  */
 package com.calbero.agency.ui.olyuekan;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,6 +51,11 @@
  */
 
 public class OlYuekanCancelActivity extends SimpleActivity {
+    /**
+     * Code of the reason that needs a free text.
+     */
+    private static final String OTHER_REASON_CODE = "20079004";
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_code)
@@ -78,18 +85,50 @@
      */
     private int oprType;
     private String name, code;
+    /**
+     * Code of the selected reason, or null while none is selected.
+     */
+    private String reasonCode;
+    /**
+     * The question shown before typed text is discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initComToolBar() {
         RxView.clicks(ComToolBar.setleftImg(this,R.drawable.back))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(o -> finish());
+                .subscribe(o -> {
+                    if (hasTypedReason()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
+                });
         ComToolBar.setTitle(this, "取消理由");
     }
 
     @Override
     protected int getLayout() {
         return R.layout.act_olyuekan_cancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedReason()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,48 +151,27 @@
                     data.add(entity);
                 });
         vReason.setData(data,2);
-        // Shows how many of 50 characters are left: 12 typed characters give "38". The button is
-        // enabled only if the trimmed text is non-blank, so "   " shows 47 but leaves the button
-        // grey.
+        // Shows how many of 50 characters are left: 12 typed characters give "38". The box may
+        // hold text while another reason, or none, is selected, so the button is left to
+        // refreshSure().
         RxTextView.afterTextChangeEvents(etOtherReason)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(event -> {
-                    if (!TextUtils.isEmpty(etOtherReason.getText().toString())) {
-                        tvCount.setText(String.valueOf(50 - etOtherReason.getText().toString().length()));
-                    } else {
-                        tvCount.setText(String.valueOf(50));
-                    }
-                    tvSure.setEnabled(!TextUtils.isEmpty(etOtherReason.getText().toString().trim()));
-                    tvSure.setBackgroundColor(!TextUtils.isEmpty(etOtherReason.getText().toString().trim()) ? getResources().getColor(R.color.colorAccent) : getResources().getColor(R.color.gray));
-                });
-        // When status is true and the first selected reason is "20079004", the button stays
-        // disabled until the watcher above sees non-blank text. Any other reason enables the
-        // button at once. When status is false, the box is hidden and emptied.
+                    tvCount.setText(String.valueOf(50 - typedReason().length()));
+                    refreshSure();
+                });
+        // Only the visibility of the box follows the selection. Its text is kept, so that it is
+        // there again when the user comes back to the other reason.
         tvSure.setListener(status -> {
-            tvSure.setEnabled(status);
-            tvSure.setBackgroundColor(status ? getResources().getColor(R.color.colorAccent) : getResources().getColor(R.color.gray));
-            if (status) {
-                // get(0) relies on at least one reason being selected whenever status is true.
-                if ("20079004".equals(((SelectItemEntity) vReason.getSelectedData().get(0)).getCode())) {
-                    etOtherReason.requestFocus();
-                    KeyBoardUtils.showKeyBoard(this);
-                    tvSure.setEnabled(false);
-                    tvSure.setBackgroundColor(getResources().getColor(R.color.gray));
-                    layoutOtherReason.setVisibility(View.VISIBLE);
-                } else {
-                    KeyBoardUtils.hideKeyboard(this);
-                    // Clearing the text fires the watcher above, which disables the button. The
-                    // two lines that follow re-enable it, so they must stay after this setText.
-                    etOtherReason.setText("");
-                    tvSure.setEnabled(true);
-                    tvSure.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    layoutOtherReason.setVisibility(View.GONE);
-                }
+            // get(0) relies on at least one reason being selected whenever status is true.
+            reasonCode = status ? ((SelectItemEntity) vReason.getSelectedData().get(0)).getCode() : null;
+            refreshSure();
+            if (isOtherReason()) {
+                layoutOtherReason.setVisibility(View.VISIBLE);
+                etOtherReason.requestFocus();
+                KeyBoardUtils.showKeyBoard(this);
             } else {
                 KeyBoardUtils.hideKeyboard(this);
-                // Here the watcher's disable triggered by clearing the text agrees with the false
-                // status, so nothing is re-enabled.
-                etOtherReason.setText("");
                 layoutOtherReason.setVisibility(View.GONE);
             }
         });
@@ -163,9 +181,48 @@
                 .subscribe(o -> valid());
     }
 
-    /**
-     * Sends the bill id, the first selected reason's code and the free text, which is empty unless
-     * the other-reason box was used. On success it waits one second, then posts RefreshEvent 3, 4
+    private String typedReason() {
+        return etOtherReason.getText().toString();
+    }
+
+    /**
+     * True if the box holds more than blanks, whether or not it is shown at the moment.
+     */
+    private boolean hasTypedReason() {
+        return !TextUtils.isEmpty(typedReason().trim());
+    }
+
+    private boolean isOtherReason() {
+        return OTHER_REASON_CODE.equals(reasonCode);
+    }
+
+    /**
+     * Enables the confirm button if a reason is selected and, for the other reason, its text is
+     * not blank. This is the only place that sets the button's state.
+     */
+    private void refreshSure() {
+        boolean ready = reasonCode != null && (!isOtherReason() || hasTypedReason());
+        tvSure.setEnabled(ready);
+        tvSure.setBackgroundColor(ready ? getResources().getColor(R.color.colorAccent) : getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Asks before the screen is closed and the typed text is lost.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的理由尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Sends the bill id, the selected reason's code and the free text, which is empty unless the
+     * other reason is selected. On success it waits one second, then posts RefreshEvent 3, 4
      * or 5 for oprType 0, 1 or 2, and finishes. Any other oprType finishes without posting. A
      * failed dto or an error closes the loading dialog and shows a toast.
      */
@@ -173,9 +230,10 @@
         showLoadingDialog(this, false);
         Map<String, String> map = new HashMap<>();
         map.put("lookplanId", pkid);
-        map.put("invalidType", ((SelectItemEntity) vReason.getSelectedData().get(0)).getCode());
-        // The reason is always sent, as an empty string when the box was hidden.
-        map.put("reason", etOtherReason.getText().toString());
+        map.put("invalidType", reasonCode);
+        // The reason is always sent. The hidden box may still hold text, which must not go out
+        // with a preset reason, so an empty string is sent then.
+        map.put("reason", isOtherReason() ? typedReason() : "");
         ApiRequest.cancelOlYuekanBill(map)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(dto -> {
